The end of doImprove in the third-round improver is hard to follow. The rule that validation runs only when the last improve result succeeded is buried in a mutable flag and nested checks for a missing or empty result list. Make that rule readable at a glance, with the condition kept apart from the action it guards. Which records get validated must not change.

After super.doImprove() returns, the present code declares lastSucceeded as false, then enters two nested ifs that may overwrite it: one checks that this.ops.getImproveResults() is not null, the other that listSize is above zero. Only then does a third if read the flag and call validateResult(). The rule itself is one sentence, and the Chinese comment above already states it: validate only when the last improve result succeeded. The code takes a flag, an index and three conditions to say the same thing, so a reader has to trace every path to confirm that the flag stays false in the odd cases.

I want doImprove to read as the flow it is: run the inherited improvement, ask whether the last result succeeded, validate if so. The question belongs in a small private method, lastImproveSucceeded(), which returns false at once when there is no list and otherwise returns a single expression combining the size check with isSuccess() on the final element. That removes the mutable flag and the nesting together. Merely folding everything into one long condition inside doImprove would also drop the flag, but it would leave the list handling mixed with the flow, and that mixture is the real awkwardness here.

The short-circuit matters. With listSize > 0 on the left of the &&, get(listSize - 1) is never reached for an empty list, just as the inner if prevents it now. Take a list of two results where the first succeeded and the second failed: today listSize is 2, get(1).isSuccess() gives false, and validateResult() is skipped; the new method evaluates 2 > 0 && false and skips it too. For an empty list, the present inner if is not entered and the flag stays false; the new expression stops at 0 > 0 and returns false. A null list gives false both ways.

I keep going through this.ops.getImproveResults() each time, as the present lines do, instead of holding the list in a local. A local would need its declared element type spelled out, which I would have to check elsewhere, and it would gain little in so short a method. The call still happens after super.doImprove(), so it looks at the results as they stand once the inherited work is done. validateResult() keeps its body, including the default ValidatorResultImpl it stores when no validator result is present.

Nothing changes for callers: FusionImprover builds this class from a context, an input code and fusion data, and neither that constructor nor the signature of doImprove is involved. The new method is private, so it adds nothing to the class's surface. A test should pin down four cases: a null list, an empty list, a failure followed by a success, and a success followed by a failure. Only the third should lead to validation; the last one guards against anyone later reading the rule as "any result succeeded".

@@ -70,17 +70,8 @@
         super.doImprove();
 
         // 最后一个优化结果成功时才进行校验
-        boolean lastSucceeded = false;
-        if (this.ops.getImproveResults() != null) {
-            int listSize = this.ops.getImproveResults().size();
-            if (listSize > 0) {
-                lastSucceeded = this.ops.getImproveResults().get(listSize - 1).isSuccess();
-            }
-        }
-
-        if (lastSucceeded) {
+        if (this.lastImproveSucceeded()) {
             this.validateResult();
-
         }
     }
 
@@ -108,4 +99,17 @@
         }
     }
 
+    /**
+     * Tells whether the most recent improve result succeeded. Earlier results do not count, and
+     * a missing or empty result list counts as not succeeded.
+     */
+    private boolean lastImproveSucceeded() {
+        if (this.ops.getImproveResults() == null) {
+            return false;
+        }
+
+        int listSize = this.ops.getImproveResults().size();
+        return listSize > 0 && this.ops.getImproveResults().get(listSize - 1).isSuccess();
+    }
+
 }
